The quick-start list is computed only when the screen resumes. If a tablet is left open on this screen, the prepping and thawing session counts and the completion marks stay as they were, even after the schedule has moved on. Returning to the screen also throws the list back to the top. While the screen is open, the entries should catch up within about five minutes without anyone leaving it, and the reading position should survive every reload. An automatic check that finds nothing new should leave the list undisturbed, and nothing should run while the screen is paused.

The entries on this screen depend on the time at which they are built. `loadQuickStartItems` passes `Date()` to `PreppingThawingManager.updateRevision`, so the session counts belong to the schedule as of that instant. The only place where I find the function being called is `onResume`. A device that stays on this screen therefore keeps showing the counts from the moment it was last resumed, however long ago that was.

The completion marks have the same problem. `AppSettings.isPreppingScheduleReviewed()` and `PreppingThawingManager.hasSalesReports(it)` are read once per load and copied into the items. If sales reports arrive while the screen is open, the predictions entry still looks unfinished until somebody leaves and comes back. A quick-start list is meant to say what remains to be done, so a stale answer defeats its purpose.

A second weakness sits at the end of the same function. Each load assigns a new `LinearLayoutManager` and a new `QuickStartAdapter`. A new layout manager knows nothing about the old position, so the list starts again from the top. That is a small annoyance on resume, but it would become a real one if the list were also reloaded while someone is reading it. The two problems have to be solved together.

Here is a concrete case. At resume the revision holds items with the activities Prepping, Thawing and Prepping, so the entry shows 2 prepping and 1 thawing sessions. Twenty minutes later the current revision holds one more Prepping item. With the present lines the entry still says 2 and 1, because nothing asks again. With the new lines the next timed check counts 3 and 1, sees that this differs from what is shown, and lists the new entries.

I use a repeating `Runnable` on a main-looper `Handler`. `onResume` posts it with a delay of `REFRESH_INTERVAL_MS`, which is 300,000 milliseconds, and the `Runnable` posts itself again after each check. `onPause` removes it. The next resume reloads at once in any case, so a timer running behind another screen would only waste work. Because the resume and pause callbacks come in pairs, at most one of these callbacks is pending at any time.

Observing the schedule would be the neater design, much as the unread chat count is observed through `LiveData`. However, `updateRevision` is a plain call that returns a result, and I know of no observable form of it. The result also depends on the time passed in, so even a notification about changed data would probably miss a change caused only by the clock. Asking again at an interval covers both causes.

The interval is a compromise. `updateRevision` already runs on the main thread at every resume, and the timed check runs it on the same thread, so no new threading question arises. I do not know how expensive the call is, though, and that still has to be checked on a slow device. One call every five minutes should be harmless if one call per resume is acceptable, and it is frequent enough for session counts. Moving the work to a background thread would need knowledge of whether the manager is safe to call there, so I leave that alone.

Most timed checks will find nothing new, and swapping the adapter then would make the list redraw for no reason. I therefore keep a small record, `shownItemStates`, of the type, completion mark and two session counts for each listed entry. These are the values that can differ between two loads. The titles, descriptions, images and button texts come from fixed resource identifiers, so they need no place in the comparison.

I compare plain values and not the `QuickStartItem` objects. I cannot assume that this class defines a useful `equals`, and the adapter holds the same item objects and might alter them. If the recorded values are type PREPPING, not completed, 2 and 1, and a check produces the same four values for that entry and equal ones for the predictions entry, the function returns before it touches the `RecyclerView`. If only the completion mark turns true, the lists differ and the entries are replaced.

The resume path does not take that shortcut. It passes `onlyIfChanged = false`, so every return to the screen still creates a fresh adapter as it does today. This matters if the adapter or its rows keep some state of their own that a resume currently clears. The parameter has no default, because each of the two callers should say which behaviour it wants.

For the position, the layout manager is created once in `onViewCreated` and then stays. That alone is not enough, because assigning a new adapter discards the child views and with them the anchor from which the layout manager works. So I take its state through `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards. On the first load there are no children yet, so the saved state carries no valid anchor and the list simply starts at the top. Changing the contents of the existing adapter would avoid the swap, but that depends on whether `QuickStartAdapter` keeps the list it is given or copies it.

The function now has to decide whether to display as well as what to display, so I move the construction of the two entries into `buildPreppingItem` and `buildPredictionsItem`. Both take a non-null `Context`, which makes the remark about titles staying null unnecessary. The counting rule is unchanged: only the exact activities Prepping and Thawing count. The two `prepOnlyLicense` conditions stay where they are, in the same order and with the same effect. When they leave the list empty, a timed check compares two empty lists and does nothing.

The early return comes before the printing lines, so an uneventful check does not create a `PrinterSDKFactory` or ask it for an SDK. Those lines still run on every resume and whenever the entries are replaced. The printing item itself is not added to the list today, and I leave that as it is. The comment at the top of the file describes loading only in terms of `onResume`, so it has to mention the timed check and the kept position as well.

A test should drive the main looper's clock. It should resume the fragment with counts of 2 and 1, change the schedule so that they become 3 and 1, advance five minutes and expect a new adapter with the new counts. With an unchanged schedule, the adapter instance should be the same after five minutes. After a pause, advancing the clock should cause no further `updateRevision` call, and a resume should cause one immediately. A last case should scroll a list that is taller than its view, force a reload and check that the first visible position and its offset are kept.

@@ -3,7 +3,9 @@
  * guide on or off, plus a toolbar menu and an unread support-chat badge. onViewCreated finds the
  * views, builds the portal settings view model, loads the switch state and registers the menu.
  * Each onResume then rebuilds the entry list and, if the portal is active, re-subscribes to the
- * chat count. The prepping entry shows counts of prepping and thawing sessions taken from the
+ * chat count. While the screen stays resumed, a timed check replaces the entries when their values
+ * have changed; the scroll position is kept across reloads.
+ * The prepping entry shows counts of prepping and thawing sessions taken from the
  * current schedule revision. Both the prepping and predictions entries are left out under a
  * prep-only license.
  */
@@ -12,6 +14,8 @@
 import com.bridabex.goops.subventory.main.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,59 +69,51 @@
    */
   private var toolbar: AppToolbar? = null
   private var menuHost: MenuHost? = null
+  /**
+   * The changeable values of the entries now listed, compared by the timed check.
+   */
+  private var shownItemStates: List<List<Any?>>? = null
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshRunnable = object : Runnable {
+    override fun run() {
+      loadQuickStartItems(onlyIfChanged = true)
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private companion object {
+    // Five minutes between two checks while the screen stays open.
+    const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+  }
 
 
   /**
    * Builds the quick-start entries and lists them. Nothing is built while the fragment has no context.
-   */
-  private fun loadQuickStartItems() {
+   * With onlyIfChanged, the list is left alone when the new entries carry the values already shown.
+   */
+  private fun loadQuickStartItems(onlyIfChanged: Boolean) {
     // When true, neither the prepping nor the predictions entry is added.
     val prepOnlyLicense = LicensingInfo.getPrepOnlyLicense()
     val storeNumber = DemoModeManager.getStoreNumber(context) ?: ""
     var quickStartItems = ArrayList<QuickStartItem>()
 
-    var preppingQuickStartItem = QuickStartItem()
-    preppingQuickStartItem.type = QuickStartItem.TYPE.PREPPING
-    // Title and description are read through a nullable context and stay null without one.
-    preppingQuickStartItem.title = getContext()?.getString(StringResources2.prepping)
-    preppingQuickStartItem.description = getContext()?.getString(StringResources2.prepping_schedule_details)
-    preppingQuickStartItem.titleImage = DrawableResources.prep_sch
-
     context?.let {
-      // Asks for the schedule revision as of now, for the current store.
-      val itemList = PreppingThawingManager.updateRevision(storeNumber, it, Date())
-      var preppingSessions = 0
-      var thawingSessions = 0
-      // Counts only items whose activity is exactly "Prepping" or "Thawing"; items of [Prepping,
-      // Thawing, Prepping] give 2 and 1, and other values are ignored.
-      itemList.filteredItems.forEach { item ->
-        if (item.activity == "Prepping") {
-          preppingSessions++
-        } else if (item.activity == "Thawing") {
-          thawingSessions++
-        }
-      }
-      // Marked done once the schedule has been reviewed, as recorded in AppSettings.
-      preppingQuickStartItem.isCompleted = AppSettings.isPreppingScheduleReviewed()
-      preppingQuickStartItem.preppingSessions = preppingSessions
-      preppingQuickStartItem.thawingSessions = thawingSessions
-      preppingQuickStartItem.buttonText = it.getString(StringResources2.review)
-      preppingQuickStartItem.isEnabled = true
+      val preppingQuickStartItem = buildPreppingItem(it, storeNumber)
       if (!prepOnlyLicense) {
         quickStartItems.add(preppingQuickStartItem)
       }
 
-      var predictionsItem = QuickStartItem()
-      predictionsItem.type = QuickStartItem.TYPE.PREDICTIONS
-      predictionsItem.title = it.getString(StringResources2._suggestions)
-      predictionsItem.description = it.getString(StringResources2.prepping_prediction_details)
-      predictionsItem.titleImage = DrawableResources.prep_pred
-      predictionsItem.buttonText = it.getString(StringResources2.action_configure)
-      predictionsItem.isEnabled = true
-      // Counts as complete when sales reports are present.
-      predictionsItem.isCompleted = PreppingThawingManager.hasSalesReports(it)
+      val predictionsItem = buildPredictionsItem(it)
       if (!prepOnlyLicense) {
         quickStartItems.add(predictionsItem)
+      }
+
+      // Covers the values that can differ between two loads; the texts and images are fixed.
+      val itemStates = quickStartItems.map { item ->
+        listOf<Any?>(item.type, item.isCompleted, item.preppingSessions, item.thawingSessions)
+      }
+      if (onlyIfChanged && itemStates == shownItemStates) {
+        return
       }
 
       var printingItem = QuickStartItem()
@@ -125,13 +121,60 @@
       printingItem.title = it.getString(StringResources2.printing)
       val printerSDKFactory = PrinterSDKFactory()
       printerSDKFactory.getGLPrinterSDK()
-      // A new layout manager and adapter are set on every call, so each resume replaces the list
-      // with freshly computed entries.
-      recyclerView?.layoutManager = LinearLayoutManager(it)
+      // A new adapter replaces the list with the fresh entries. Swapping it drops the scroll
+      // position, so the layout manager's state is saved before and restored after.
+      val layoutManager = recyclerView?.layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
       recyclerView?.adapter = QuickStartAdapter(it, quickStartItems, object : QuickStartAdapter.QuickStartAdapterListener {
         override fun onQuickStartItemClicked(quickStartItem: QuickStartItem?) {}
       })
-    }
+      layoutManager?.onRestoreInstanceState(scrollState)
+      shownItemStates = itemStates
+    }
+  }
+
+  /**
+   * Builds the prepping entry with the session counts of the schedule revision as of now.
+   */
+  private fun buildPreppingItem(context: Context, storeNumber: String): QuickStartItem {
+    val preppingItem = QuickStartItem()
+    preppingItem.type = QuickStartItem.TYPE.PREPPING
+    preppingItem.title = context.getString(StringResources2.prepping)
+    preppingItem.description = context.getString(StringResources2.prepping_schedule_details)
+    preppingItem.titleImage = DrawableResources.prep_sch
+
+    val itemList = PreppingThawingManager.updateRevision(storeNumber, context, Date())
+    var preppingSessions = 0
+    var thawingSessions = 0
+    // Counts only items whose activity is exactly "Prepping" or "Thawing"; items of [Prepping,
+    // Thawing, Prepping] give 2 and 1, and other values are ignored.
+    itemList.filteredItems.forEach { item ->
+      if (item.activity == "Prepping") {
+        preppingSessions++
+      } else if (item.activity == "Thawing") {
+        thawingSessions++
+      }
+    }
+    // Marked done once the schedule has been reviewed, as recorded in AppSettings.
+    preppingItem.isCompleted = AppSettings.isPreppingScheduleReviewed()
+    preppingItem.preppingSessions = preppingSessions
+    preppingItem.thawingSessions = thawingSessions
+    preppingItem.buttonText = context.getString(StringResources2.review)
+    preppingItem.isEnabled = true
+    return preppingItem
+  }
+
+  private fun buildPredictionsItem(context: Context): QuickStartItem {
+    val predictionsItem = QuickStartItem()
+    predictionsItem.type = QuickStartItem.TYPE.PREDICTIONS
+    predictionsItem.title = context.getString(StringResources2._suggestions)
+    predictionsItem.description = context.getString(StringResources2.prepping_prediction_details)
+    predictionsItem.titleImage = DrawableResources.prep_pred
+    predictionsItem.buttonText = context.getString(StringResources2.action_configure)
+    predictionsItem.isEnabled = true
+    // Counts as complete when sales reports are present.
+    predictionsItem.isCompleted = PreppingThawingManager.hasSalesReports(context)
+    return predictionsItem
   }
 
   private fun onDialogSwitchChanged(context: Context, buttonView: CompoundButton, isChecked: Boolean) {
@@ -177,8 +220,16 @@
     }
     // Reloads the entries on every resume, so counts and completion flags reflect changes made on
     // other screens.
-    loadQuickStartItems()
+    loadQuickStartItems(onlyIfChanged = false)
     observeSupportChat()
+    // Keeps the entries current while the screen stays open.
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+  }
+
+  override fun onPause() {
+    // No checks run while paused; the next resume reloads the entries at once.
+    refreshHandler.removeCallbacks(refreshRunnable)
+    super.onPause()
   }
 
 
@@ -205,6 +256,8 @@
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
     recyclerView = view.findViewById(ResourceIds.recyclerView)
+    // Set once per view, so that reloading the entries can keep the scroll position.
+    recyclerView?.layoutManager = LinearLayoutManager(requireContext())
     switchQuickDialog = view.findViewById(ResourceIds.switchQuickDialog)
     val portalSettingsRepository = SubWayApplication.getPortalSettingsRepository()
     val factory = PortalSettingsViewModelFactory(portalSettingsRepository)
